Every category page in the image picker lays out its images nine to a row, whatever the screen. On a narrow phone that makes the cells small and hard to tap, and nothing lets the code that hosts a page ask for anything else. Let a page be created with a different number of images per row, and let that number be changed while the page is open without rebuilding it. The choice should survive the page being set up again or rebuilt by the system. Pages created as they are today must still show nine per row, and a count below one should be rejected.

The grid in setupRecyclerView is built with GridLayoutManager(requireActivity(), 9). That literal is the only thing that decides how many images sit on a row, and neither the constructor nor any member offers a way to influence it. Whoever creates a page can choose the image index, the lock flag and the lock text, but not the density of the grid, which is the thing most dependent on the screen.

The effect is easy to work out. If the grid spans a window 360dp wide, nine columns leave 40dp per cell, a tight target for a finger when neighbouring images sit side by side. At five columns the same width gives 72dp. On a large tablet nine may be perfectly good, so the number itself is not wrong; it is wrong that it cannot vary.

I could simply lower the literal, but that would change every existing page at once and only move the problem to other screens. I could also derive the count from the measured width, but then the fragment would need an opinion on the smallest acceptable cell, and it would have to wait for a layout pass before it knew its span count. An explicit count supplied by the host is smaller and more predictable, and a host that wants to compute it from the width can still do so.

The count belongs in the arguments bundle, next to imageIndex, locked and lockText. The comment above the constructor already gives the reason: values kept there are still present on a page the system rebuilds. A plain field would fall back to its initial value after such a rebuild, and the grid would quietly return to nine. So I want a columns property that has no field of its own, reads the bundle on every access as locked and lockText do, and writes back to the same bundle when it is set.

Compatibility decides the shape of the constructors. CaloolaPagerAdapter is Java and creates these pages with new CategoryFragment(...), so the three-parameter constructor has to stay as it is. A fourth parameter with a Kotlin default would not by itself leave Java a three-parameter form to call. I therefore add a separate four-parameter constructor that delegates to the existing one and then assigns columns. Pages from the old constructor carry no "columns" entry, and getInt falls back to DEFAULT_COLUMNS, which is 9. The same fallback covers arguments that were saved before the entry existed.

Setting the property also has to do something useful on an open page. The same adapter class keeps its pages in a list and has a getFragment method, so a host probably has a natural way to reach one that is already displayed. When a view exists, the setter finds the recycler's layout manager and assigns its spanCount. GridLayoutManager requests a new layout by itself in that case, so the presenter and the image adapter stay as they are and the images are not loaded again. It also lays out around the item it was already anchored to, so the user should stay near the same images instead of jumping to the top.

When there is no view, as during construction or while the page is off screen with its view destroyed, the setter only records the number. The lookup goes through the nullable view and a safe cast, so nothing is touched, and setupRecyclerView reads columns the next time it runs. That also handles init running more than once: each run builds a fresh layout manager, and because it takes the count from the arguments and not from a literal, a count chosen in between is kept.

A count of zero or less has no meaning for a grid, and GridLayoutManager rejects a span count below one. Left alone, that failure would surface only once the view is set up, far from the code that passed the bad number. I check it in the setter before the bundle is written, so the exception is raised where the mistake is made and the previous value stays in place. The new constructor goes through the same setter, so it gets the same check. I do not impose an upper limit, since a sensible maximum depends on the screen.

Take a category of 40 images. Today every page shows four full rows of nine and a fifth row with four images. A page made with the three-parameter constructor still gives exactly that. A page made with columns set to 5 gives eight full rows, and setting columns to 8 while it is open turns it into five full rows without another load. Setting it to 0 throws IllegalArgumentException and the grid keeps the rows it had.

Since setupRecyclerView needs to change anyway, I look the recycler up once there and reuse it, where it currently repeats the same findViewById call four times. The order of the settings stays the same. The comments that call the grid nine columns wide, or describe what a repeated init does, need to mention the count as well. One thing still has to be checked outside this class: if the item layout or ImageAdapter sizes images on the assumption of nine per row, wider cells will show it as extra spacing.

Tests should pin down the default first: a page from the three-parameter constructor reports columns as 9 and its layout manager has that span count. Next, a page created with 5 should have a span count of 5 both after its first setup and after a second call to init. Setting the property on a displayed page should change spanCount while the recycler keeps the same adapter instance, and recreating the fragment should bring the chosen number back. Finally, 0 should be rejected with the earlier value still readable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's images as a nine-column grid inside the image picker's tab pager, with an
- * optional lock overlay on top. The category index, lock flag and lock text travel in the
- * arguments bundle. init builds an ImagePresenter for that index, which fills the grid through
+ * Shows one category's images as a grid inside the image picker's tab pager, with an optional lock
+ * overlay on top. The grid has nine columns unless the host asks for another count. The category
+ * index, lock flag, lock text and any chosen column count travel in the arguments bundle. init
+ * builds an ImagePresenter for that index, which fills the grid through
  * showImages and reports a pick through openImage. Picks and lock taps are passed up to the parent
  * ImageFragment.
  */
@@ -32,12 +33,37 @@
     }
 
     /**
+     * Same page with its own number of images per row. This is a separate constructor rather than
+     * a default value, so that Java callers keep the three-parameter one.
+     */
+    constructor(imageIndex: Int, locked: Boolean, lockText: String?, columns: Int) : this(imageIndex, locked, lockText) {
+        this.columns = columns
+    }
+
+    /**
      * These getters read the arguments on every access rather than caching them, so they need the
      * bundle set by the secondary constructor; requireArguments throws on a page created without
      * arguments.
      */
     private val locked get() = requireArguments().getBoolean("locked")
     private val lockText get() = requireArguments().getString("lockText")
+
+    /**
+     * Number of images per row, DEFAULT_COLUMNS unless the host chose another. It is kept in the
+     * arguments, so the choice outlives both a repeated init and a rebuild by the system.
+     *
+     * Setting it on a page that is on screen lays the grid out again in place, without reloading
+     * the images. Without a view the number is only stored, and the next setup picks it up.
+     */
+    var columns: Int
+        get() = requireArguments().getInt("columns", DEFAULT_COLUMNS)
+        set(value) {
+            // Checked before storing, so a bad count fails here and not later in the grid setup
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            requireArguments().putInt("columns", value)
+            val manager = view?.findViewById<RecyclerView>(ViewIds.rvCategoryImages)?.layoutManager
+            (manager as? GridLayoutManager)?.spanCount = value
+        }
 
     lateinit var imageDataPresenterImp: ImagePresenter
     private var adapter : ImageAdapter? = null
@@ -57,8 +83,9 @@
 
     /**
      * This can run more than once, because the parent also calls init on a page it holds, and each
-     * run builds a new presenter and grid adapter. It does nothing while the fragment has no
-     * activity.
+     * run builds a new presenter, layout manager and grid adapter. The column count is read from
+     * the arguments each time, so a count set between two runs is kept. It does nothing while the
+     * fragment has no activity.
      */
     fun init() {
         if (activity!= null) {
@@ -80,13 +107,14 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.rvCategoryImages).layoutManager = GridLayoutManager(requireActivity(), 9)
-        requireView().findViewById<RecyclerView>(ViewIds.rvCategoryImages).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.rvCategoryImages).isNestedScrollingEnabled = true
+        val grid = requireView().findViewById<RecyclerView>(ViewIds.rvCategoryImages)
+        grid.layoutManager = GridLayoutManager(requireActivity(), columns)
+        grid.setHasFixedSize(true)
+        grid.isNestedScrollingEnabled = true
         adapter = ImageAdapter(
             requireActivity(),
             imageDataPresenterImp)
-        requireView().findViewById<RecyclerView>(ViewIds.rvCategoryImages).adapter = adapter
+        grid.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -109,4 +137,11 @@
         adapter!!.addItems(images)
     }
 
+    companion object {
+        /**
+         * Images per row on a page whose host did not choose a count.
+         */
+        const val DEFAULT_COLUMNS = 9
+    }
+
 }
